When a command is added under a root that is already bound, any alias that only this later command declares never reaches the server or proxy, so typing it does nothing. Extensions that add subcommands to an existing root should be able to bring extra aliases. Such an alias must not take over a label another root already holds, and it must go away when the root is deleted.

RootRegistrationHandler remembers only root names. The first command with a given root goes to registerRoot with its name and alternativeAliases(). For every later command, registeredRoots.add returns false and registerCommand leaves before it looks at the aliases. Cloud probably merges the extra alias into its own tree, but the platform never learns the label, so what the player types does not get as far as Cloud.

Suppose the first command has root punish with alias p, and a later one has root punish with aliases p and pun. Today the first gives registerRoot("punish", ["p"]) and the second returns false, so pun is lost. With the new lines the first call is identical. For the second, p is already bound and is skipped, while pun leads to registerRoot("pun", []) and a result of true. Offering that same command again binds nothing and returns false.

I bind a late alias as a label of its own through registerRoot, with an empty alias list. Calling registerRoot again with punish and the full list would bind the root name twice, and what a platform does with that is uncertain. A separate abstract hook for aliases would force every platform handler to change, whereas the Spigot manager already overrides both registerRoot and unregisterRoot. This choice assumes that a platform handler forwards the label it was registered under, and that Cloud accepts that label as an alias of the root. Both are probably so, but they should be checked on a server and on a proxy.

Deletion needs the same care. unregisterRoot receives only the root name, which cannot cover a label bound separately, so each root has to remember its late aliases apart from those passed in the first call. unregisterRootCommand first takes back the root name as it does now, then each late alias. The aliases from the first call still get no call of their own, because they were bound together with the name. The root is forgotten on deletion, so adding it anew goes through the first-time path again.

Clashes are the main edge case. A late alias that is already the name or an alias of any bound root is skipped, so an extension cannot displace another command this way. First-time registration does no such check, and I leave that alone. It does mean that a new root may later claim a label that was bound as a late alias, so deletion leaves such a label in place if another bound root still holds it. A test with a recording handler should pin down the unchanged first call, the single extra call for pun, the skipped clash, and the unregisterRoot calls for punish and then pun, followed by a fresh bind when the root returns.

@@ -75,21 +75,40 @@
 
     /**
      * Registers a root once, under its name and aliases, the first time a Cloud command with that
-     * root is added. Later commands under the same root only extend Cloud's own tree.
+     * root is added. Later commands under the same root extend Cloud's own tree; an alias that
+     * only they declare is bound as a label of its own, unless a bound root already holds it.
      */
     protected abstract class RootRegistrationHandler : CommandRegistrationHandler<Sender> {
-        private val registeredRoots = mutableSetOf<String>()
+        private class BoundRoot(val aliases: Set<String>) {
+            val lateAliases = mutableSetOf<String>()
+        }
+
+        private val boundRoots = mutableMapOf<String, BoundRoot>()
 
         /**
-         * Binds the root [name] and its [aliases] to the platform's command system.
+         * Binds the root [name] and its [aliases] to the platform's command system. An alias that
+         * a later command brings is passed as [name], without [aliases].
          */
         protected abstract fun registerRoot(name: String, aliases: List<String>)
 
         override fun registerCommand(command: Command<Sender>): Boolean {
-            val rootComponent = command.rootComponent()
-            if (!registeredRoots.add(rootComponent.name())) return false
-            registerRoot(rootComponent.name(), rootComponent.alternativeAliases().toList())
-            return true
+            val name = command.rootComponent().name()
+            val aliases = command.rootComponent().alternativeAliases().toList()
+            val root = boundRoots[name]
+            if (root == null) {
+                boundRoots[name] = BoundRoot(aliases.toSet())
+                registerRoot(name, aliases)
+                return true
+            }
+
+            var aliasBound = false
+            for (alias in aliases) {
+                if (isBound(alias)) continue
+                root.lateAliases.add(alias)
+                registerRoot(alias, emptyList())
+                aliasBound = true
+            }
+            return aliasBound
         }
 
         /**
@@ -101,7 +120,15 @@
          * Called by deleteRootCommand; the root is bound again when a command with it is added anew.
          */
         override fun unregisterRootCommand(rootCommand: CommandComponent<Sender>) {
-            if (registeredRoots.remove(rootCommand.name())) unregisterRoot(rootCommand.name())
+            val root = boundRoots.remove(rootCommand.name()) ?: return
+            unregisterRoot(rootCommand.name())
+            // A label that another root has claimed since then stays with that root.
+            for (alias in root.lateAliases) {
+                if (!isBound(alias)) unregisterRoot(alias)
+            }
         }
+
+        private fun isBound(label: String): Boolean =
+            label in boundRoots || boundRoots.values.any { label in it.aliases || label in it.lateAliases }
     }
 }
